When an order record carries a status colour that Android cannot parse, for example "orange-ish" or "#12", opening its detail screen throws and the screen never opens. A bad colour value should only mean the status keeps its normal colour. The rest of the record must still display.

In bindData the status colour is applied whenever detail.statusColor is non-empty, by passing it straight to Color.parseColor. The comment above that call already says parseColor throws IllegalArgumentException for a string it cannot read, but nothing catches it. bindData runs inside both constructors, so the exception leaves the constructor. The FloatPanel and the adapter's row listener both build this view inline inside a showView call. A single malformed colour therefore stops the whole detail screen from being shown, even though the colour is purely cosmetic.

The fix belongs at the one call that can throw. I will wrap setTextColor(Color.parseColor(...)) in a try and catch IllegalArgumentException, leaving the status with the colour set in initView. I considered validating the string in advance, for example by checking for a leading '#' and a length of 7 or 9. That would duplicate parseColor's rules and still miss cases: "#zzzzzz" fails inside parseColor with a NumberFormatException, which is a subclass of IllegalArgumentException, and named colours like "red" are valid without a '#'. Catching the documented exception covers every case parseColor rejects and nothing more. The catch stays narrow so that other failures still surface.

Nothing else in bindData depends on the colour. The status text is set on the next line regardless of the outcome. The isEmpty check stays, so an empty or null colour still skips parsing. The field comment on statusView and the comment above the parse both describe when the colour changes, so both need updating to mention that an unreadable value is ignored. A test should build the view with statusColor "#FF9900" and check that the status text colour changes. It should also build one with "not-a-colour" and check that construction succeeds, the status text is shown and the colour is unchanged from the default.

With statusColor "#FF9900", the status turns orange today and still does. With "not-a-colour", today the constructor throws IllegalArgumentException and no screen appears. Afterwards the screen opens with the status text in its default colour and every other row filled as usual.

@@ -49,8 +49,8 @@
     private TextView nameView;
     private TextView subtitleView;
     /**
-     * Its text colour changes only when the detail carries a non-empty statusColor; otherwise it
-     * keeps the colour given in initView.
+     * Its text colour changes only when the detail carries a non-empty statusColor that
+     * Color.parseColor can read; otherwise it keeps the colour given in initView.
      */
     private TextView statusView;
     /**
@@ -115,11 +115,17 @@
             DimenUtils.getImageLoader().loadImage(this.iconView, this.detail.iconUrl);
             this.nameView.setText(this.detail.name);
             this.subtitleView.setText(this.detail.subtitle);
-            // Only a non-empty colour is parsed; Color.parseColor throws IllegalArgumentException
-            // for a string it cannot read.
+            // Only a non-empty colour is parsed. Color.parseColor throws IllegalArgumentException
+            // for a string it cannot read; such a value is ignored so that one bad colour in the
+            // order data does not stop the whole screen from being built, and the status keeps
+            // the colour set in initView.
             if (!TextUtils.isEmpty(this.detail.statusColor)) {
-                // The parsed colour stays on the view, and no later step resets it.
-                this.statusView.setTextColor(Color.parseColor(this.detail.statusColor));
+                try {
+                    // The parsed colour stays on the view, and no later step resets it.
+                    this.statusView.setTextColor(Color.parseColor(this.detail.statusColor));
+                } catch (IllegalArgumentException e) {
+                    // Keep the default status colour; the status text below is still shown.
+                }
             }
             this.statusView.setText(this.detail.statusText);
             // The account name comes from AccountManager, not from detail.
